Looking up a player by handle always writes the returned player to the social database, even when the caller only wants to see who is behind a handle. Players the user never interacts with therefore end up in local social data. Let a caller request a lookup that leaves the database untouched and still returns the same player or error. Existing calls must keep storing the player as they do today.

At present `get` does two things that a caller cannot separate. It asks `networkClient` for the player behind the handle, and if the response has `data`, it passes that data to `databaseManager.insertServerEntry`. The returned value comes from `mapSocialPlayerResult(player)`, which takes the server response and not the stored entry. The database write is therefore a side effect that the result does not need, yet a caller who only wants to preview a handle has no way to avoid it.

The choice belongs to the individual lookup, so I want it as a parameter of `get`. The UI agent builds the operation and calls `get(handle)` on it in one expression, so a constructor setting would also work, but it would mix a per-call decision with the dependencies. A second method for previews would have to repeat the player id check and the network call, or force both into a shared helper, which is too much for one condition. A trailing Boolean named `storeResult` that defaults to true is enough, and the existing `get(handle)` call still compiles and still stores the player.

Suppose the handle is "alice" and the server returns a player. Under the present lines, `get("alice")` calls `insertServerEntry` with that player and returns the mapped response. Under the new lines, `get("alice")` does exactly the same, while `get("alice", storeResult = false)` makes the same network call, skips `insertServerEntry` and returns the response mapped in the same way. If the response for "nobody" has null `data`, nothing is written with either value, and the mapped response is returned as it is today.

The new condition only has to wrap the existing `data` check. The network call stays outside it, because a preview still needs a fresh answer from the server, and so does the mapping, because server errors must reach the caller in both modes. The missing player id check runs before any of this and does not depend on the new parameter. Turning the write off does not remove an entry stored by an earlier lookup; it only means that this call adds or refreshes nothing. `insertServerEntry` probably also updates an existing row, so a preview can leave an older copy in place, which is what a caller asking for no write should expect. The comments that describe the write as unconditional have to change too, and the KDoc should state the default.

A test should use a fake network client that returns a player and check that `insertServerEntry` is called once with that player when the argument is omitted, and never when `storeResult` is false. Both calls should return equivalent results. A second case with a response that has no `data` should check that no write happens in either mode and that the error still comes back.

@@ -31,10 +31,19 @@
     /**
      * Executes the operation to get a player by handle.
      *
+     * By default a player returned by the server is also written to the social database. Callers
+     * that only want to look at a player, e.g. to preview a handle before acting on it, can turn
+     * that write off. The result is mapped from the server response in both cases.
+     *
      * @param handle The handle of the player to retrieve.
+     * @param storeResult Whether a player returned by the server is written to the database.
+     * Entries that are already stored are left as they are when this is false.
      * @return A [NetflixResult] containing the player or an error.
      */
-    suspend fun get(handle: String): NetflixResult<SocialPlayer> {
+    suspend fun get(
+        handle: String,
+        storeResult: Boolean = true
+    ): NetflixResult<SocialPlayer> {
         val currentPlayerId = userAgent?.currentPlayerId
         if (currentPlayerId == null) {
             Log.e(
@@ -49,19 +58,22 @@
             )
         }
 
-        // The network call and the database write both run on the IO dispatcher, so the caller's
-        // context is never blocked by them.
+        // The network call and the optional database write both run on the IO dispatcher, so the
+        // caller's context is never blocked by them.
         return withContext(Dispatchers.IO) {
             val player = networkClient.get(
                 currentPlayerId,
                 handle
             )
-            // Update the server state in the db
-            player.data?.let { data ->
-                databaseManager.insertServerEntry(data)
+            // Update the server state in the db, unless the caller only wants to look
+            if (storeResult) {
+                player.data?.let { data ->
+                    databaseManager.insertServerEntry(data)
+                }
             }
-            // The result comes from the raw server response whether or not it carried data, so
-            // server errors still reach the caller. Only returned data is written to the database.
+            // The result comes from the raw server response whether or not it carried data or was
+            // stored, so server errors still reach the caller. Only returned data is ever written
+            // to the database.
             mapSocialPlayerResult(player)
         }
     }
